On a two-pane tablet layout, a main section forgets which item it had open on the right. If I open an item in one drawer section, switch to another section and open something there, then switch back, the right pane is re-sized for the first section but still shows the other section's item. After the activity is recreated, for example on rotation, the section also has no record of what it had open. Each section should keep its own open secondary view, show it again when it becomes visible, and keep it across recreation. Closing the view should clear it.

Today MainFragment knows two things about its secondary view: the classes that setSecondaryViews fills in, and the extrasBundle that subclasses prepare before they call openSecondaryView. When a section is hidden and then shown again, onHiddenChanged calls layoutSecondaryView. That method only forwards the two classes to onLayoutSecondaryView, which sizes the host's right pane. Nothing ever asks the host to put this section's content back into that pane. openSecondaryView hands extrasBundle to the host and then keeps no record that anything is open.

This is the root of the problem. The right pane is shared by every section, while the record of what belongs in it lives nowhere. Take section A, which opens an item with some extras, and section B. The user switches to B, which hides A and shows B, and opens an item in B. Then the user switches back to A. Under the present lines, A's onHiddenChanged(false) ends in onLayoutSecondaryView(A's fragment class, A's activity class), and that is all. The pane is sized for A but still holds B's item. Rotation is similar. After recreation onCreate only runs setSecondaryViews. onResume lays the pane out again, and the fact that an item was open is lost. Whatever the FragmentManager restores in the right pane is probably whatever was added last, which need not belong to the section on screen.

I want the fragment to own this state. I keep three private fields. mSecondaryOpen says whether a secondary view with a fragment class was opened. mSecondaryExtras is a snapshot of the extras it was opened with. mRestorePending means the pane may no longer show that view. openSecondaryView records the first two and clears the pending flag. Because it is the only place the fragment opens anything, that covers every tap that ListMainFragment forwards. removeSecondaryView clears all three before it tells the host, so a section that closed its view never brings it back. I clear them outside the mCallbacks check, since forgetting is right even without a host.

I take a copy of extrasBundle instead of keeping a reference, because the field is protected and a subclass will probably reuse or refill it for the next item. The saved snapshot has to describe what was actually opened. The copy I hand to the host on restore is also fresh, so the host cannot change the stored state. A small static helper does null-safe copying with new Bundle, which is already in use here.

Showing the view again goes through the existing path, mCallbacks.onSecondaryView, with the stored extras, startActivity set to false and no transition view. I do not want a restore to launch the secondary activity. removeSecondaryView already calls onSecondaryView with startActivity false on every device, so the host probably treats false as "right pane only, never start an activity". That still has to be checked in the host for single-pane mode. If it holds, a phone that gets recreated does nothing visible on restore. I only restore when secondaryFragmentClass is non-null, and openSecondaryView only marks a view as open in that case, since without a fragment class there is nothing for the pane to show.

I do not reopen on every layoutSecondaryView call, because onResume runs after every pause. Reopening there would rebuild the right-pane fragment each time the user returns from a dialog or another activity, losing its scroll position and state for no reason. The pending flag limits restores to the two cases where the pane really can be stale. One is when the section was hidden while it had a view open, which another section can then take over. The other is when the fragment was rebuilt from saved state. onHiddenChanged(true) sets the flag in the first case. onCreate sets it in the second when the saved state says a view was open.

Persistence uses onSaveInstanceState with two keys, named in the same package-prefixed style as ARG_SECTION_NUMBER. One is a boolean, and the other is the extras bundle, written only when it exists. This is instance state only and changes no stored format anything else relies on. onCreate reads it after setSecondaryViews, so the classes are already set when the restore later runs.

There is one edge case. After recreation, FragmentManager restores a fragment's hidden flag, but it does not call onHiddenChanged, so mVisible is true for every restored fragment. If I gated the restore on mVisible, every hidden section would push its item into the pane on onResume, and the last one would win. The restore therefore checks isHidden(), and a hidden section keeps its pending flag until it is actually shown. I leave the existing onLayoutSecondaryView calls exactly as they are, so the sizing behaviour callers see today does not change. The restore runs right after the sizing, inside the same mCallbacks check, so the pane is sized before content arrives. Another edge case is a rotation that stays in two-pane mode. The FragmentManager may already have put the right fragment back, and the restore replaces it with a fresh instance built from the same extras, which is harmless.

With the example from earlier, under the new lines, A's onHiddenChanged(true) sets mRestorePending, because A had a view open. B opens its item, and its own pending flag is cleared. When A is shown again, layoutSecondaryView sizes the pane for A and then calls onSecondaryView(A's fragment class, A's activity class, a copy of A's extras, false, null). The pane shows A's item again and A's flag is cleared. On rotation with A's item open, the saved state holds the open flag as true plus the extras. onCreate marks a restore as pending, and onResume, with A not hidden, shows the item again. If the user had closed the view through removeSecondaryView before rotating, the flag is saved as false and nothing is restored.

Callers keep their current behaviour. newInstance, the Callbacks interface, openSecondaryView and removeSecondaryView keep their signatures. Subclasses that override onCreate, onHiddenChanged or onResume already call super, so they get the new behaviour without changes. I also update the class comment and the comments on layoutSecondaryView and removeSecondaryView, because each now does more than it says.

A test should pin down several things. A hidden-then-shown section with an open view triggers exactly one onSecondaryView with its own classes, its extras and startActivity false. A plain onResume without hiding triggers none. A saved and recreated fragment restores once, and only when it is not hidden. Changing extrasBundle after opening does not change what is restored. After removeSecondaryView, neither showing the section again nor recreating it brings the view back.

@@ -10,16 +10,23 @@
 /**
  * Fragment of the main (left) pane. A tap in it opens its secondary view: the secondary fragment
  * in the right pane of a landscape tablet, otherwise the secondary activity. The host is told
- * through Callbacks when it implements them.
+ * through Callbacks when it implements them. The fragment remembers the secondary view it last
+ * opened and shows it again in the right pane when the section becomes visible again or the
+ * activity is recreated.
  */
 public abstract class MainFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "tv.wizzard.podcastapp.section_number";
+    private static final String STATE_SECONDARY_OPEN = "tv.wizzard.podcastapp.secondary_open";
+    private static final String STATE_SECONDARY_EXTRAS = "tv.wizzard.podcastapp.secondary_extras";
 
     protected Class<?> secondaryFragmentClass;
     protected Class<?> secondaryActivityClass;
     protected Bundle extrasBundle;
     protected boolean mVisible = true;
     private Callbacks mCallbacks;
+    private boolean mSecondaryOpen;
+    private Bundle mSecondaryExtras;
+    private boolean mRestorePending;
 
     public interface Callbacks {
         void onSectionAttached(int number);
@@ -66,6 +73,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSecondaryViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECONDARY_OPEN)) {
+            mSecondaryOpen = true;
+            mSecondaryExtras = savedInstanceState.getBundle(STATE_SECONDARY_EXTRAS);
+            mRestorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECONDARY_OPEN, mSecondaryOpen);
+        if (mSecondaryExtras != null) {
+            outState.putBundle(STATE_SECONDARY_EXTRAS, mSecondaryExtras);
+        }
     }
 
     @Override
@@ -85,25 +106,52 @@
         mVisible = !hidden;
         if (mVisible) {
             layoutSecondaryView();
+        } else if (mSecondaryOpen) {
+            // Another section may take over the right pane while this one is hidden.
+            mRestorePending = true;
         }
     }
 
-    /** Sizes the host's right pane for this fragment's secondary view (none: collapsed). */
+    /**
+     * Sizes the host's right pane for this fragment's secondary view (none: collapsed) and, when the
+     * pane may hold another section's content or was lost with the activity, shows this fragment's
+     * last opened secondary view in it again.
+     */
     private void layoutSecondaryView() {
         if (mCallbacks != null) {
             mCallbacks.onLayoutSecondaryView(secondaryFragmentClass, secondaryActivityClass);
+            restoreSecondaryView();
         }
+    }
+
+    private void restoreSecondaryView() {
+        if (!mRestorePending || !mSecondaryOpen || isHidden() || secondaryFragmentClass == null) {
+            return;
+        }
+        mRestorePending = false;
+        mCallbacks.onSecondaryView(secondaryFragmentClass, secondaryActivityClass, copyOf(mSecondaryExtras),
+                false, null);
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     public void openSecondaryView(boolean startActivity, View transitionView) {
         if (mCallbacks != null) {
+            mSecondaryOpen = secondaryFragmentClass != null;
+            mSecondaryExtras = copyOf(extrasBundle);
+            mRestorePending = false;
             mCallbacks.onSecondaryView(secondaryFragmentClass, secondaryActivityClass, extrasBundle,
                     startActivity, transitionView);
         }
     }
 
-    /** Removes the right-pane fragment and collapses the pane. */
+    /** Removes the right-pane fragment, collapses the pane and forgets the open secondary view. */
     public void removeSecondaryView() {
+        mSecondaryOpen = false;
+        mSecondaryExtras = null;
+        mRestorePending = false;
         if (mCallbacks != null) {
             mCallbacks.onSecondaryView(null, null, null, false, null);
             mCallbacks.onLayoutSecondaryView(null, null);
